When the relative_item layout is missing required children, binding fails with a message that names only the first missing view. If a layout variant, such as one for another screen size or orientation, lacks both the title and the footer, the developer sees only the title, fixes it, runs again and only then learns about the footer. The failure should name every required view that is missing in one message. The message for a single missing view should stay exactly as it is today. Successful binding must not change.

Today `bind` works as a chain of nested checks. It looks up the title with `ViewBindings.findChildViewById`. Only if the title is found does it cast the root to `RelativeLayout` and look up the image. Only if the image is found does it look up the subtitle, and then the footer. As soon as one lookup returns null, control drops out of the nesting to the single `throw` at the bottom. That throw builds "Missing required view with ID: " plus `getResourceName(id)`. The variable `id` is reassigned before each lookup so that at the throw it still holds the id that failed. The comment above the title lookup says exactly this.

Because of this structure, the exception can only name one view, the first missing one in lookup order. Suppose a layout has no title and no footer. The title lookup fails, nothing else is examined, and the message ends with the resource name of relative_item_title. The footer problem stays hidden until the title is added and the layout is inflated again. With four required children and possibly several layout qualifiers, that round-trip is tedious. A single message that lists everything wrong is what a developer wants from a binding failure.

The way to get there is to stop short-circuiting. I want each of the four lookups to run regardless of the others. Each missing one records its resource name in a list. After all four, the binding is constructed if the list is empty and the exception is thrown otherwise. This turns the nesting into four flat, parallel blocks. They read more simply than the current pyramid, and the `id` variable no longer needs to carry the failing id to the end. I still reuse it for each lookup so the lookup lines keep their current shape. The comment about keeping the failing id available becomes false, so I replace it with one that explains why every child is looked up.

I keep the original wording when exactly one view is missing: "Missing required view with ID: " followed by the resource name, built with `concat` as now. Anything that matches on that text, and the most common failure of one forgotten view, sees no difference. When two or more are missing, the message reads "Missing required views with IDs: " followed by the names joined with ", " in lookup order: title, image, subtitle, footer. I build the join with a small `StringBuilder` loop rather than `String.join`, which is not available on older Android API levels. The exception type stays `NullPointerException`, since callers may catch it.

The message building goes into a private static helper next to `bind`, alongside a tiny helper that adds a resource name to the list. Each missing block then stays one line. Inlining the join at the bottom of `bind` would work too, but it would bury the single-versus-many rule inside the binding logic. A separate helper keeps `bind` focused on lookups. The list needs `java.util.ArrayList` and `java.util.List`, so those imports go in after the existing third-party import, in their own group.

The root cast needs care. Currently `(RelativeLayout) view` runs only once the title has been found, before the image lookup. A root of the wrong type therefore throws `ClassCastException` if the title exists and `NullPointerException` if it does not. I keep that by declaring `container` as null up front and casting inside the branch where the title is non-null, with the existing comment moved along with the cast. The binding is built only when the list is empty, which implies the title was found and `container` was assigned. So the null initial value can never reach the constructor, and definite assignment is satisfied without a dummy cast.

There is one ordering consequence of looking up everything. Previously, when the title was missing, the later children were never fetched, so their casts never ran. Now they are fetched. If a later id exists in the layout but names a view of the wrong type, the cast on that lookup throws `ClassCastException`, where the old code would have thrown the missing-view exception for the title. I accept this. A view with the wrong type under a required id is a real layout error that the developer needs to know about either way, and the task is precisely to stop hiding later problems behind earlier ones. It is worth a sentence in the reasoning for anyone reviewing, but it needs no special handling.

Here are some worked examples. A layout with all four children binds exactly as before. Each lookup succeeds, the list stays empty, and the constructor receives `container, titleText, container, imageView, subtitleText, footer` in the same order as today. A layout missing only the footer gives, both before and after, "Missing required view with ID: " followed by the full resource name of relative_item_footer. A layout missing the title and the footer gives, today, "Missing required view with ID: " plus the title's resource name only. With the new lines it gives "Missing required views with IDs: " plus the title's resource name, ", ", and the footer's resource name.

Resource names come from `view.getResources().getResourceName(id)`, exactly as the current throw obtains them. They are computed only for ids that are actually missing, so a successful bind does no extra resource work. It still performs four lookups, as it does now on the success path. The only added cost on success is allocating an empty list. That happens once per bind, which for a list item is once per inflation or rebind, and it is negligible.

The file header describes `bind` as looking up the four children in order and constructing the binding only when all exist. That stays true, but it should also say that a failure names every missing child, so I extend that sentence. Nothing else in the header, the fields, the constructor or the `inflate` overloads changes. `inflate` still calls `bind(view)` and returns its result. Every path that succeeds today succeeds identically.

A test should pin down four things. A full layout binds, and `getRoot()` and `container` are the same view. A layout missing one child yields the unchanged singular message. A layout missing several children yields the plural prefix with the names in lookup order, separated by comma and space. A root that is not a `RelativeLayout`, with the title present, still throws `ClassCastException`. These are easiest to write with a test layout or a hand-built view tree in a Robolectric test, which probably already exists for other bindings and still has to be checked.

I am not adding a non-throwing variant or changing which views are required. Making the footer optional, for instance, would change the contract of the public `@NonNull` fields. That is a separate decision, and this change deliberately leaves the successful result and the set of required views alone. The only observable difference for callers is the wording of the exception when more than one view is missing, plus the edge case above where a wrongly typed later child now surfaces first.

@@ -1,9 +1,9 @@
 /*
  * Binds the relative_item layout, a RelativeLayout with a title, an image, a subtitle and a nested
  * footer layout, each exposed as a final field. The inflate overloads produce the view detached,
- * attach it on request, and call bind. bind looks up the four children in order and constructs the
- * binding only when all exist. The root is stored both privately for getRoot and publicly as
- * container.
+ * attach it on request, and call bind. bind looks up all four children in order and constructs the
+ * binding only when all exist; otherwise the exception names every missing child, not just the
+ * first. The root is stored both privately for getRoot and publicly as container.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 
 import com.elrelin.colordialer.R;
 import com.elrelin.commons.views.MyTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RelativeItemBinding implements ViewBinding {
     @NonNull
@@ -87,35 +90,68 @@
 
     @NonNull
     public static RelativeItemBinding bind(@NonNull View view) {
-        // Reassigning id before each lookup keeps the failing id available for the exception.
+        // Every child is looked up even when an earlier one is missing, so the exception can name
+        // all missing ids at once instead of only the first.
+        List<String> missing = new ArrayList<>();
         int id = R.id.relative_item_title;
         MyTextView titleText = (MyTextView) ViewBindings.findChildViewById(view, id);
-        if (titleText != null) {
+        RelativeLayout container = null;
+        if (titleText == null) {
+            addMissing(view, id, missing);
+        } else {
             // Cast after the title is found; a root that is not a RelativeLayout throws
             // ClassCastException here.
-            RelativeLayout container = (RelativeLayout) view;
-            id = R.id.relative_item_image;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
+            container = (RelativeLayout) view;
+        }
 
-            if (imageView != null) {
-                id = R.id.relative_item_subtitle;
-                MyTextView subtitleText = (MyTextView) ViewBindings.findChildViewById(view, id);
-                if (subtitleText != null) {
-                    id = R.id.relative_item_footer;
-                    RelativeLayout footer = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-                    if (footer != null) {
-                        return new RelativeItemBinding(container,
-                                titleText,
-                                container,
-                                imageView,
-                                subtitleText,
-                                footer);
-                    }
-                }
+        id = R.id.relative_item_image;
+        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
+        if (imageView == null) {
+            addMissing(view, id, missing);
+        }
+
+        id = R.id.relative_item_subtitle;
+        MyTextView subtitleText = (MyTextView) ViewBindings.findChildViewById(view, id);
+        if (subtitleText == null) {
+            addMissing(view, id, missing);
+        }
+
+        id = R.id.relative_item_footer;
+        RelativeLayout footer = (RelativeLayout) ViewBindings.findChildViewById(view, id);
+        if (footer == null) {
+            addMissing(view, id, missing);
+        }
+
+        if (missing.isEmpty()) {
+            return new RelativeItemBinding(container,
+                    titleText,
+                    container,
+                    imageView,
+                    subtitleText,
+                    footer);
+        }
+        // For example, with no footer only, the message ends with the footer's resource name; with
+        // no title and no footer, it lists both names in lookup order.
+        throw new NullPointerException(missingMessage(missing));
+    }
+
+    private static void addMissing(@NonNull View view, int id, @NonNull List<String> missing) {
+        missing.add(view.getResources().getResourceName(id));
+    }
+
+    @NonNull
+    private static String missingMessage(@NonNull List<String> missing) {
+        // A single missing view keeps the original wording.
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(missing.get(i));
         }
-        // For example, with no footer, id is R.id.relative_item_footer and the message ends with
-        // its resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return message.toString();
     }
 }
